The printer configuration card always puts its four printer slots side by side, however little room there is. In a narrow window each slot is squeezed to a sliver that is hard to read or click. The slots should stay in one row only while each can be at least 180 dp wide. Below that they should wrap evenly, two per row, and stack one per row when even two do not fit. Role order, the 12 dp spacing and the wide layout should stay as they are. The card will grow taller when it wraps.

The slots sit in one Row with 12 dp between them, and a fixed list of four roles is walked inside it. Each slot takes weight 1f, so it gets an equal share of whatever width is left after the gaps. Nothing in that arrangement sets a lower limit. The row never overflows and never wraps; it just keeps dividing a shrinking width by four, and that is the whole cause of the problem.

Some numbers show it. With 800 dp available, three gaps take 36 dp and each slot gets 191 dp, which is comfortable. With 600 dp each slot gets 141 dp, and with 320 dp only 71 dp. A card that has to show a printer's configuration probably cannot do much with 71 dp. So the number of slots per row has to depend on the width the card is actually given, not on a constant in the layout.

I want to measure the space with BoxWithConstraints, because it reports the width offered to this part of the card. The window size would be the wrong thing to ask, since a settings screen may well have a side panel or margins of its own. From that width I choose four, two or one slot per row, split the role list into groups of that size, and lay out one Row per group inside a Column. The 12 dp gap is used both between slots and between rows.

I leave three per row out on purpose. With four roles it would give a row of three and then a lone slot stretched across the full width by its weight, which looks like a mistake. Four, two and one all divide the roles evenly, so every slot on screen has the same width. Horizontal scrolling would also keep the slots wide, but it hides some printers off the edge, and weights have no useful meaning in an unbounded row. FlowRow is another candidate, but left to itself it could well land on that same three plus one split.

The limits follow from a minimum slot width of 180 dp. Four slots need 720 dp plus 36 dp of gaps, so 756 dp; two need 372 dp. The comparisons are inclusive: at exactly 756 dp the single row stays and each slot is 180 dp wide. At 800 dp the result is the same 191 dp as today. At 600 dp there are two rows with slots of 294 dp, and at 320 dp there are four rows with one slot of 320 dp each. If a parent ever offers unbounded width, the first comparison holds and the single row is kept.

The per-role code can stay as it is. The wrapping goes into a small private composable that hands each group of roles to its content with a RowScope receiver, so the weight still resolves against the row the slot is in. The lookup of the config and the default for a missing role do not depend on which row a role lands in. Order is kept too, since chunked preserves it: BILL, KITCHEN, LABEL, KIOSK now reads left to right and then top to bottom.

Three side effects deserve a check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this card with IntrinsicSize would fail; I think that is unlikely for a settings tab, but it should be confirmed. The wrapped card is also taller, so the surrounding screen probably needs to scroll for the last slot to be reachable. And when a resize crosses a limit, slots move to other rows and anything they remember locally starts afresh.

A UI test should compose the card at fixed widths and compare slot positions. Useful cases are 756 dp and 755 dp of slot space, for one row against two, and 372 dp and 371 dp, for two per row against one. Each case should also confirm that all four roles appear, in order, with an empty printer list. The comments that promise a single row need to describe the wrapping as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the printer configuration card inside a parent column: a bold title, a divider, then a
- * single row of slot cards, one per printer role. Each slot shows the config that
+ * Builds the printer configuration card inside a parent column: a bold title, a divider, then the
+ * slot cards, one per printer role. The slots share a single row when there is room, and otherwise
+ * wrap two per row or stack one per row. Each slot shows the config that
  * tabState.printers holds for its role. When the list has none for that role, the slot gets a
  * default PrinterConfig built from the role alone, so all four slots appear even when the list is
  * empty.
@@ -8,9 +9,11 @@
 package app.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -23,6 +26,34 @@
 import androidx.compose.ui.unit.sp
 import printer.PrinterConfig
 import printer.PrinterRole
+
+// ─── Printer slot layout ──────────────────────────────────────────────────────
+private val slotRoles = listOf(PrinterRole.BILL, PrinterRole.KITCHEN, PrinterRole.LABEL, PrinterRole.KIOSK)
+private val minSlotWidth = 180.dp
+private val slotSpacing = 12.dp
+
+// Splits the slot roles into rows that fit the available width and calls content once per row.
+// Three per row is never used, because it would leave a single stretched slot on the second row.
+@Composable
+private fun PrinterSlotRows(content: @Composable RowScope.(List<PrinterRole>) -> Unit) {
+    BoxWithConstraints {
+        val slotsPerRow = when {
+            maxWidth >= minSlotWidth * 4 + slotSpacing * 3 -> 4
+            maxWidth >= minSlotWidth * 2 + slotSpacing     -> 2
+            else                                           -> 1
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(slotSpacing)) {
+            slotRoles.chunked(slotsPerRow).forEach { rowRoles ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(slotSpacing),
+                    verticalAlignment     = Alignment.Top,
+                ) {
+                    content(rowRoles)
+                }
+            }
+        }
+    }
+}
 
 // ─── Printer configuration card ───────────────────────────────────────────────
 @Composable
@@ -42,15 +73,12 @@
         // padding.
         HorizontalDivider(modifier = Modifier.padding(horizontal = 0.dp, vertical = 12.dp))
 
-        // 4 printer slots side by side
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment     = Alignment.Top,
-        ) {
-            // The fixed list sets the slot order from left to right. find takes the first matching
-            // entry, so a later entry with the same role is ignored, and entries with any other
-            // role get no slot.
-            listOf(PrinterRole.BILL, PrinterRole.KITCHEN, PrinterRole.LABEL, PrinterRole.KIOSK).forEach { role ->
+        // 4 printer slots, side by side or wrapped to fit the width
+        PrinterSlotRows { rowRoles ->
+            // slotRoles sets the slot order from left to right, then top to bottom. find takes the
+            // first matching entry, so a later entry with the same role is ignored, and entries
+            // with any other role get no slot.
+            rowRoles.forEach { role ->
                 val config = tabState.printers.find { it.role == role }
                     ?: PrinterConfig(role = role)
                 // Weight 1f gives each slot an equal share of the row width. Edit only records the
